A contributor with a long list of tags makes the card grow without limit: every tag becomes its own chip, so the FlowRow can wrap onto many lines and one card can crowd out its neighbours in the list. The card should show only the first few tags, followed by one chip such as "+3" that says how many more exist. Short tag lists should look exactly as they do today.

Today the tag lambda walks the whole `tags` list with a for-each loop. For every entry it emits one small, filled, primary `TagsKt.Tag`. Nothing bounds that loop. The only guard on tags sits in the card body, which skips the FlowRow when the list is null or empty. So a contributor with many tags gets a FlowRow with many chips. The FlowRow is full width with 8dp and 4dp spacing, so those chips wrap onto line after line, and the card's height follows the tag count instead of staying close to avatar-plus-text size.

I want a fixed cap, kept as a private constant `MAX_VISIBLE_TAGS` of 6. When the list is longer, one extra chip reads "+" followed by the number left out. I considered a new parameter on `UserContributorCard`, but that changes its signature and its `$changed`/`$default` bit layout. The contributors screen calls it positionally with `$composer, 0, 2`, so a new parameter would ripple into the restart lambda and every call site. A cap inside the tag lambda keeps the public entry point untouched and puts the whole concern where tags are drawn.

The loop becomes an index loop over `Math.min(tagList.size(), MAX_VISIBLE_TAGS)` entries. It keeps the existing String cast, and the existing ClassCastException comment stays true. The overflow chip appears only sometimes. I wrap it in a replace group with one key when it shows and a different key when it doesn't, as the subtitle and tag branches in the card body already do. Then, when the list length crosses the cap between recompositions, the composer sees two different groups and does not mistake one for the other. The overflow chip uses the same `TagColor.PRIMARY`, `TagVariant.FILLED` and `TagSize.SMALL` as the others, because those are the styles this file already relies on. Its text is built at runtime, so I pass it with the same flags as the per-tag call, 3504 and 112. Those flags leave the first parameter's change bits open.

Take a list of nine tags. Under the present lines it yields nine chips. Under the new lines it yields the first six chips in list order, then a "+3" chip, because hiddenCount is 9 − 6. A list of four tags gives visibleCount 4 and hiddenCount 0. That is four chips and only the empty else group, the same visible output as now. Exactly six tags also gives hiddenCount 0, so there is no "+0" chip. Duplicates inside the first six still render twice, and the doc comment on the lambda is updated to describe the cap. Empty and null lists never reach this lambda, because the card body already skips the FlowRow for them.

A test should pin down three cases. A list at the cap shows no overflow chip. A list one over the cap shows six chips plus "+1". Changing a contributor's tags from five to eight and back recomposes cleanly, with the overflow chip appearing and disappearing.

@@ -76,6 +76,9 @@
 import java.util.List;
 
 public abstract class UserContributorCardKt {
+    // Most tag chips a card shows before collapsing the rest into a single "+N" chip.
+    private static final int MAX_VISIBLE_TAGS = 6;
+
     /**
      * 贡献者卡片组件
      * 展示单个贡献者的完整信息，支持头像、姓名、副标题和标签
@@ -309,7 +312,8 @@
 
     /**
      * Emits one small, filled, primary Tag per list entry in list order, so duplicate strings
-     * render twice.
+     * render twice. At most MAX_VISIBLE_TAGS entries are shown; any further entries are
+     * summarised by one extra "+N" Tag in the same style.
      */
     public static final Unit ContributorCardContent$lambda$11$lambda$10$lambda$9(List tags, FlowRowScope $this$FlowRow, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
@@ -317,13 +321,24 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2081794130, $changed, -1, "com.velvania.virtue.feature.common.component.UserContributorCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserContributorCard.kt:103)");
             }
-            Iterable $this$forEach$iv = tags;
-            for (Object element$iv : $this$forEach$iv) {
+            List tagList = tags;
+            int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+            for (int index = 0; index < visibleCount; index++) {
                 // Each element is cast to String; a non-string entry throws ClassCastException
                 // here.
-                String str = (String) element$iv;
+                String str = (String) tagList.get(index);
                 TagsKt.Tag(str, TagColor.PRIMARY, TagVariant.FILLED, TagSize.SMALL, null, null, null, $composer, 3504, 112);
             }
+            int hiddenCount = tagList.size() - visibleCount;
+            // The overflow chip gets its own group key so a list crossing the cap between
+            // recompositions swaps the chip in or out cleanly.
+            if (hiddenCount > 0) {
+                $composer.startReplaceGroup(-1062311455);
+                TagsKt.Tag("+" + hiddenCount, TagColor.PRIMARY, TagVariant.FILLED, TagSize.SMALL, null, null, null, $composer, 3504, 112);
+            } else {
+                $composer.startReplaceGroup(-1062317021);
+            }
+            $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
